A limit row keeps both its limit number and its ratio as free text, and anything goes in: "20%" or "A1" is stored and handed back as happily as "0.2". The database side treats both as numbers, so a bad value surfaces only at save time, far from where it was entered. Callers need to read the two values as exact numbers, supply a ratio as a number without it turning into exponent notation, and ask a row up front for everything wrong with them: missing, not numeric, or a negative ratio. Existing text access must behave exactly as it does today.

The row is a plain holder of strings. The header says that every setter and getter passes its value through Str.rightTrim, and the comment on LimitFee is blunt about the consequence: no parsing or range check happens, so a ratio in any format is stored and returned. LimitNo has the same declaration, a private String that starts as an empty string, without even a remark that it is meant to be a number.

That would be harmless if both values were only ever displayed. They are not. I know that a database class for this table hands getLimitNo to a setLong call and getLimitFee to a setDouble call, and reads the limit number back with getInt. So the stored form of these two is numeric while the in-memory form is anything at all, and the first place that notices a mismatch is probably the save itself.

Take a ratio entered as "20%". Under the present lines getLimitFee returns "20%" and nothing objects. With the new lines getLimitFee still returns "20%", but limitFeeAsDecimal throws a NumberFormatException whose message is LimitFee is not a valid number: "20%", and checkNumbers returns that same sentence in its list. The screen or service that filled the row can then refuse it while the user still has the input in front of them.

The opposite case matters as much. With a limit number of "1" and a ratio of "0.20", the present getters give those two strings and each caller has to convert them alone. The new reads give the Long 1 and a BigDecimal of 0.20 with its scale intact, and checkNumbers returns an empty list. I choose BigDecimal over double because a ratio feeds money arithmetic, and a binary fraction would bring in error that the text never had.

The tempting shortcut is to validate inside the setters. I reject it, because callers today may pass any text and get it back trimmed, and the copy method moves the strings across without judging them. A setter that throws would break loading of an old row that happens to hold an odd value, and it would do so while the row is only half filled. Asking for the numbers explicitly leaves every existing path alone.

Overloading setLimitFee with a BigDecimal parameter is also attractive, but a call with a literal null would then match both overloads and stop compiling. A separately named method, storeLimitFee, avoids that. I keep the new readers clear of the get prefix as well: a tool that walks bean properties would pick up a getter-shaped method and could trip over its exception on a badly filled row.

Writing a ratio from a number deserves its own method because the obvious conversion is wrong for small values. String.valueOf on the double 0.0001 gives "1.0E-4", which is ugly to show and awkward for anything that expects ordinary decimals. storeLimitFee uses toPlainString, so a BigDecimal built from "1E-4" is stored as "0.0001". A null clears the ratio to the empty string, the same state a fresh row has.

Blank needs a meaning of its own. Both fields start empty, so an unfilled value is normal in a row under construction and must not look like garbage. The two readers return null for it, which separates "not entered" from "entered wrongly". The helper that decides this also accepts null, since I do not want to depend on what Str.rightTrim does with a null argument.

The row check is stricter than the readers on that point: it reports an empty value as a problem, with its own wording. A caller asks it when the row is supposed to be complete, and a missing limit number or ratio is then exactly what it wants to hear about. A caller that tolerates blanks can use the readers and test for null instead.

On range I go only as far as the data justifies. A negative ratio makes no sense as a ratio, so checkNumbers reports it; the reader itself still returns the negative number, because reading and judging are different jobs. I set no upper bound, since nothing here settles whether twenty percent is written as 0.2 or as 20, and a guess would reject good rows. Zero passes.

The parsing is deliberately plain. LimitNo goes through Long.valueOf, so "1.5" and "A1" are both refused, and the ratio goes through the BigDecimal constructor, which refuses "NaN" and "1,000". Leading blanks are not stripped: the getters trim only the right-hand side, so " 1" reaches the parser with its space and is rejected. I prefer that to quietly approving a value whose stored text is still untidy.

checkNumbers collects instead of stopping at the first fault. A row with "A1" and "-0.5" yields two entries, the limit number first and then the ratio, so both can be corrected in one go. It builds on the two readers and reuses their exception messages, which keeps one definition of what counts as a number. The existing comment on LimitFee becomes misleading once parsing is available, so I reword it, and I give LimitNo a matching remark.

One side effect needs care. The class is Serializable, and I see no declared version id at the head of its body. If there is none, the id is computed from the class's shape, and new public methods change it. Instances serialized by the old class would then fail to load in the new one. The fields do not change, so redeploying both ends together is enough for live traffic, but whether anyone keeps serialized rows on disk still has to be checked.

A test should pin the untouched side first: "20%" goes in and comes out of the text accessors unchanged. Then it should cover null for blanks, 0.20 keeping its scale, exceptions that name the right field, and "1E-4" stored as "0.0001". For the row check, a fresh row should give two "is empty" entries, a good row none, and a negative ratio one entry, while a zero ratio beside a valid limit number stays clean.

@@ -2,17 +2,22 @@
  * Holds one row of limit-ratio data as strings, with each private field behind a setter and getter
  * that both pass the value through Str.rightTrim. setSchema copies all ten fields from another
  * instance through its getters. The copy therefore holds trimmed values and shares only immutable
- * String references.
+ * String references. LimitNo and LimitFee are text like the rest, but can also be read as numbers,
+ * and checkNumbers lists what is wrong with them. Nothing is checked unless a caller asks.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保单超赔比率信息表Schema<br>
- * 对应的数据库表名为:PRPTLIMIT
+ * 对应的数据库表名为:PRPTLIMIT<br>
+ * 赔偿限额代码和超赔比率以文本保存，保存入库前可用 checkNumbers 检查其数值
  */
 
 public class PrpTlimitSchema implements Serializable {
@@ -26,6 +31,9 @@
 
     private String LimitGrade = ""; // 限额标准
 
+    /**
+     * Kept as text, though it stands for a whole number; limitNoAsLong reads it as one.
+     */
     private String LimitNo = ""; // 赔偿限额代码
 
     private String LimitType = ""; // 超赔方式
@@ -33,8 +41,9 @@
     private String Currency = ""; // 币别
 
     /**
-     * Kept as text; no parsing or range check happens here, so a ratio in any format is stored and
-     * returned, changed only by Str.rightTrim.
+     * Kept as text; setLimitFee and getLimitFee do no parsing or range check, so a ratio in any
+     * format is stored and returned, changed only by Str.rightTrim. limitFeeAsDecimal parses it on
+     * request, and checkNumbers also reports a negative ratio.
      */
     private String LimitFee = ""; // 超赔比率
 
@@ -110,6 +119,25 @@
     }
 
     /**
+     * 赔偿限额代码的数值
+     *
+     * @return 整数值，未填写时返回 null
+     * @throws NumberFormatException
+     *             内容不是整数
+     */
+    public Long limitNoAsLong() {
+        String text = getLimitNo();
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber("LimitNo", text);
+        }
+    }
+
+    /**
      * 超赔方式
      */
     public void setLimitType(String LimitType) {
@@ -149,6 +177,40 @@
      */
     public String getLimitFee() {
         return Str.rightTrim(LimitFee);
+    }
+
+    /**
+     * 超赔比率的数值
+     *
+     * @return 精确的十进制数值，未填写时返回 null
+     * @throws NumberFormatException
+     *             内容不是数值
+     */
+    public BigDecimal limitFeeAsDecimal() {
+        String text = getLimitFee();
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber("LimitFee", text);
+        }
+    }
+
+    /**
+     * 以数值设置超赔比率
+     *
+     * @param ratio
+     *            超赔比率，为 null 时清空
+     */
+    public void storeLimitFee(BigDecimal ratio) {
+        if (ratio == null) {
+            setLimitFee("");
+        } else {
+            // toPlainString never uses an exponent, so 1E-4 is stored as 0.0001.
+            setLimitFee(ratio.toPlainString());
+        }
     }
 
     /**
@@ -214,4 +276,46 @@
         this.LimitFlag = iSchema.getLimitFlag();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * 检查赔偿限额代码和超赔比率是否为可用的数值
+     *
+     * @return 发现的全部问题，先赔偿限额代码后超赔比率；没有问题时为空列表
+     */
+    public List<String> checkNumbers() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            if (limitNoAsLong() == null) {
+                problems.add("LimitNo is empty");
+            }
+        } catch (NumberFormatException ex) {
+            problems.add(ex.getMessage());
+        }
+        try {
+            // No upper bound: the text does not tell whether 20% is written as 0.2 or as 20.
+            BigDecimal ratio = limitFeeAsDecimal();
+            if (ratio == null) {
+                problems.add("LimitFee is empty");
+            } else if (ratio.signum() < 0) {
+                problems.add("LimitFee is negative: " + getLimitFee());
+            }
+        } catch (NumberFormatException ex) {
+            problems.add(ex.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * 是否未填写
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * 生成带字段名和原内容的数值异常
+     */
+    private static NumberFormatException invalidNumber(String field, String text) {
+        return new NumberFormatException(field + " is not a valid number: \"" + text + "\"");
+    }
 }
